The course screen tests only check the enrolment end date from one side: a date in the past closes enrolment. Nothing shows that a close date still ahead keeps the course open and buyable, so a date comparison that is off by one, or that always closes, would go unnoticed. Add a case for a future close date, and share the server data lookup between the two tests.

Today `closedEnrolmentCannotBeBought` reaches into the test server's in-memory data. It reflects on the static `db` field of `server.Db`, takes the first `private_courses` entry, sets its `join_end_date` to yesterday, and checks that the button reads "报名已截止" and that `btn_buy_ll` is not clickable. Its finally block puts the saved date back. That pins one side of the date rule only. The other tests run against whatever date the fixture data holds, so no test fixes a close date relative to today and expects enrolment to stay open. A screen that closed every course with any end date would pass the closed test. The only thing that would catch it is the fixture date, and that date could itself be in the past by the time the suite runs.

I want a mirror case. It sets `join_end_date` to `LocalDate.now().plusDays(1)`, logs in as the user who has not bought the course, and expects the normal price label plus a working enrol button. The two tests then bracket the boundary with yesterday and tomorrow, and neither depends on the calendar date stored in the fixture. I am not testing "today". Whether a course that closes today still takes enrolments is a product decision this test file does not settle, and guessing it would just write one reading into the suite.

Both tests need the same reflective lookup, so I move it into a small private static `offer()` helper next to `text()`. The comment about the static `db` field moves with it. I keep the save-and-restore in each test rather than hiding it in the helper. The finally block has to wrap the assertions, and a helper that returned a restore action would be more machinery than two lines are worth. The closed test keeps exactly the assertions it has now.

For the open case I check the label "立即报名 ¥ 599". `enrollingOpensTheBuyScreen` already expects that text for the same user and offer. Checking `isClickable()` alone would be weak, so I clear earlier started activities, click `btn_buy_ll`, and check that the next started intent targets `BuyVideoActivity` and carries `res_id` "1". That proves the tap does something, not just that a flag is set. Like the closed test, the new test restores the saved date in finally, so the static data stays clean for whatever runs next.

As an example, with yesterday's date the screen shows "报名已截止" and `btn_buy_ll` is not clickable. That is unchanged. With tomorrow's date, and the fixture's own date back in place afterwards, the button reads "立即报名 ¥ 599", and a click starts `BuyVideoActivity` with `res_id` "1".

@@ -46,6 +46,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // The static db field of server.Db holds the server's JsonObject data; the first
+    // private_courses entry is the offer this screen shows.
+    private static JsonObject offer() throws ReflectiveOperationException {
+        Field db = Class.forName("server.Db").getDeclaredField("db");
+        db.setAccessible(true);
+        return ((JsonObject) db.get(null)).getAsJsonArray("private_courses").get(0).getAsJsonObject();
+    }
+
     @Test
     public void enrollingOpensTheBuyScreen() {
         JobSupport.login("13800000123", "123123");
@@ -86,11 +94,7 @@
 
     @Test
     public void closedEnrolmentCannotBeBought() throws ReflectiveOperationException {
-        // The static db field of server.Db holds the server's JsonObject data; the first
-        // private_courses entry is the offer this screen shows.
-        Field db = Class.forName("server.Db").getDeclaredField("db");
-        db.setAccessible(true);
-        JsonObject offer = ((JsonObject) db.get(null)).getAsJsonArray("private_courses").get(0).getAsJsonObject();
+        JsonObject offer = offer();
         String end = offer.get("join_end_date").getAsString();
         // Yesterday's date in ISO form (yyyy-MM-dd) makes the enrolment closed.
         offer.addProperty("join_end_date", LocalDate.now().minusDays(1).toString());
@@ -105,4 +109,24 @@
             offer.addProperty("join_end_date", end);
         }
     }
+
+    @Test
+    public void openEnrolmentCanStillBeBought() throws ReflectiveOperationException {
+        JsonObject offer = offer();
+        String end = offer.get("join_end_date").getAsString();
+        // Tomorrow's date keeps the enrolment open, whatever date the stored data holds.
+        offer.addProperty("join_end_date", LocalDate.now().plusDays(1).toString());
+        try {
+            JobSupport.login("13800000123", "123123");
+            OneTrainActivity screen = JobSupport.start(OneTrainActivity.class);
+            assertEquals("立即报名 ¥ 599", text(screen, R.id.btn_buy_course));
+            shadowOf(screen).clearNextStartedActivities();
+            JobSupport.click(screen, R.id.btn_buy_ll);
+            Intent buy = shadowOf(screen).getNextStartedActivity();
+            assertEquals(BuyVideoActivity.class.getName(), buy.getComponent().getClassName());
+            assertEquals("1", buy.getStringExtra("res_id"));
+        } finally {
+            offer.addProperty("join_end_date", end);
+        }
+    }
 }
